Every time fresh app data is merged into an existing app row, the sections that are stored as plain copies (studio app profile, update policy, default navigation item, toolbar, splash screen, config, style and share settings) are inserted as new rows. The rows they replace are only unlinked, never removed. The local database therefore grows with every refresh and fills with rows nothing points to.

A replaced section that belongs to this app alone should be removed in the same transaction. Sections that are merged by primary key and may be shared (topic, image, consent, screens) must be kept. After a refresh, any reference still held to a replaced owned section is no longer valid.

When `readAppData` finds an existing row for the `app_key` and the payload is not outdated, it writes the new values straight into that managed row. For most nested sections the pattern is the same. A reader builds an unmanaged object from the JSON, `realm.copyToRealm` inserts it as a brand-new row, and the setter points the app row at it. The row that was linked before is simply dropped from the link and left in the table.

Take a stored app `k` whose toolbar is row T1, and a payload of `{"app_key":"k","toolbar":{...}}` that passes the `isOutdated` check. Today the toolbar table goes from one row to two: T1 stays with nothing linking to it, and T2 is linked. After ten refreshes there are eleven toolbar rows and only one is reachable.

The same happens to the studio app profile, update policy, default nav item, splash screen, config, style and share settings. Config is the worst case, because it is copied on every payload that carries it, without even the reader-null shortcut.

The cause is that `copyToRealm` always inserts. These classes are probably without a primary key, since the code uses plain `copyToRealm` for them, and that call would fail on a duplicate key. So there is nothing for Realm to overwrite. The app row is the only owner of those rows, so it is up to this method to remove what it replaces.

The sections handled with `copyToRealmOrUpdate` are different. These are `app_wide_topic`, `image`, `consent_setup` and each entry of `app_screens`. The existing comments say they are merged by primary key precisely because other data may share them: a topic shared with other data, a screen listed in several apps. Deleting the old one of those could break another app or another feature. So they only get unlinked, as now. I want the cleanup to follow the same line the existing comments already draw between owned copies and shared, keyed rows.

One route would be to collect every previously linked row at the start and delete them all before the loop. That is wrong for a partial payload. A field whose key is absent keeps its stored value, so its row must survive. The deletion has to happen per key, inside the case that actually replaces the link.

Another option is to switch these sections to `copyToRealmOrUpdate`. That cannot work without primary keys on classes I am not changing, and it would alter what is stored.

I will add a small private generic helper, `deleteOwned(previous, replacement)`, bounded on `RealmModel` so it accepts every linked type. It works only through `equals` and the static `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.deleteFromRealm`. That needs a new import of `io.realm.RealmModel`, but no knowledge of the linked classes.

In each owned case, the call comes after the reader has run and after the copy, and just before the setter. It is passed the current link from the getter and the new value. If the reader or the copy throws, nothing has been deleted yet. If the reader returns null, the link is cleared as before, and the old row is now deleted too instead of being orphaned.

For a new app, `data` is an unmanaged object whose getters return null. The helper returns at once, so creating an app behaves exactly as today. The same guard covers an unset link on a stored row.

The `isValid` check covers a link whose row was already deleted, so deletion is never attempted twice. There is also the case where a reader hands back a row that is already managed in this realm, for example because it looked the old row up through the realm it receives. Then `copyToRealm` probably returns it unchanged, and the new value is the old row. Realm's generated proxies probably compare realm, table and row in `equals`. So `previous.equals(replacement)` skips the delete in that case rather than deleting the row that is about to be linked.

There is one thing a caller can notice, and I accept it deliberately. An object such as a toolbar or update policy fetched from the app row before a refresh becomes invalid once the refresh commits. Reading it afterwards throws. Callers generally fetch the section from the app row at the moment they use it, through getters like `getToolbar`, `getUpdate_policy` or `getShare_settings`, so they get the new row. Still, the task has to state it.

There is also a deliberate limit: rows that an owned section links to in turn, for instance children of a navigation item or parts of a style, are not deleted. A cascade would need knowledge of each class's structure. That belongs in those classes, not in this helper, and the helper's comment will say it.

Several comments become false or incomplete and need mending. The class header says found rows are written in place but says nothing about what happens to replaced sections. The field comment says links are replaced as a whole; it should now say which are deleted and which are only unlinked. The comment on the found-row branch and the shared comment in the `studio_app_profile` case describe only the copy and link, so I will extend both. The early return for an outdated row is untouched, and it comes before the loop, so an outdated payload deletes nothing. I will keep the comment stating that config is copied without a null check, because that remains true.

A test should use an in-memory realm with a write transaction. Merging a toolbar payload twice for the same key should leave one toolbar row, the second one, with the app linked to it. A payload naming only `app_name` should keep the stored toolbar row. A payload with `app_wide_topic` should leave the old topic row in place when the key changes. An outdated payload should leave every table count as it was. A first-time merge should create exactly the owned rows it links.

@@ -5,6 +5,9 @@
  * internalUpdateTime, then walks the JSON keys. Each nested section is read by its own reader and
  * copied into the same realm before it is linked. Because of those copies, and because a found row
  * is written in place, readAppData must run inside a write transaction on the realm it is given.
+ * When a found row gets a new value for a section that only this app owns, the row that held the
+ * old value is deleted in that transaction; sections merged by primary key are only unlinked,
+ * since other data may share them.
  * Accessors route through realmGet$/realmSet$ so a Realm proxy can serve stored values.
  */
 package com.belsatro.sdk.db.realm.model.app;
@@ -33,6 +36,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroAppDataRealmProxyInterface;
@@ -69,7 +73,10 @@
 
 	/**
 	 * Links to other Realm objects; readAppData replaces each link as a whole whenever its JSON
-	 * key is present.
+	 * key is present. studio_app_profile, update_policy, default_nav_item, toolbar, splash_screen,
+	 * config, style and share_settings point at rows that only this app links, so the row a link
+	 * replaces is deleted. app_wide_topic, image, consent and the app_screens entries are merged
+	 * by primary key and are only unlinked.
 	 */
 	private StudioAppProfile studio_app_profile;
 	private BelsatroUpdatePolicy update_policy;
@@ -143,7 +150,8 @@
 			return null;
 
 		String app_key = app_key_elem.getAsString();
-		// A found row is managed, so every setter below writes straight to the stored data.
+		// A found row is managed, so every setter below writes straight to the stored data, and
+		// each owned section it replaces is deleted from the realm right before the new link is set.
 		BelsatroAppData data = RealmModelHelper.findByPrimaryKey(realm, BelsatroAppData.class, app_key);
 
 		if(data != null) {
@@ -208,11 +216,13 @@
 				case "studio_app_profile": {
 					// Each reader may return null, which skips the copy and clears the link; a
 					// non-null result is unmanaged, and copyToRealm inserts it as a new row before
-					// linking.
+					// linking. The row linked so far belongs to this app alone, so it is deleted
+					// once the new value is ready, whether that value is a new row or null.
 					StudioAppProfile profile = StudioAppProfile.readAppProfile(realm, entry.getValue().getAsJsonObject());
 					if(profile != null) {
 						profile = realm.copyToRealm(profile);
 					}
+					deleteOwned(data.getStudio_app_profile(), profile);
 					data.setStudio_app_profile(profile);
 					break;
 				}
@@ -222,6 +232,7 @@
 					if(policy != null) {
 						policy = realm.copyToRealm(policy);
 					}
+					deleteOwned(data.getUpdate_policy(), policy);
 					data.setUpdate_policy(policy);
 					break;
 				}
@@ -231,6 +242,7 @@
 					if(nav != null) {
 						nav = realm.copyToRealm(nav);
 					}
+					deleteOwned(data.getDefault_nav_item(), nav);
 					data.setDefault_nav_item(nav);
 					break;
 				}
@@ -240,6 +252,7 @@
 					if(toolbar != null) {
 						toolbar = realm.copyToRealm(toolbar);
 					}
+					deleteOwned(data.getToolbar(), toolbar);
 					data.setToolbar(toolbar);
 					break;
 				}
@@ -249,15 +262,18 @@
 					if(splash != null) {
 						splash = realm.copyToRealm(splash);
 					}
+					deleteOwned(data.getSplash_screen(), splash);
 					data.setSplash_screen(splash);
 					break;
 				}
 
 				case "config": {
 					// Gson builds the whole config object from the JSON value in one step, and the
-					// result is copied in without a null check.
+					// result is copied in without a null check. The previous config row is owned
+					// by this app and is deleted like the sections above.
 					BelsatroAppConfig config = gson.fromJson(entry.getValue(), BelsatroAppConfig.class);
 					config = realm.copyToRealm(config);
+					deleteOwned(data.getConfig(), config);
 					data.setConfig(config);
 					break;
 				}
@@ -300,6 +316,7 @@
 					if(style != null) {
 						style = realm.copyToRealm(style);
 					}
+					deleteOwned(data.getStyle(), style);
 					data.setStyle(style);
 					break;
 				}
@@ -331,6 +348,7 @@
 					if(share_settings != null) {
 						share_settings = realm.copyToRealm(share_settings);
 					}
+					deleteOwned(data.getShare_settings(), share_settings);
 					data.setShare_settings(share_settings);
 					break;
 				}
@@ -338,6 +356,28 @@
 		}
 		// The result is the managed row when one was found, otherwise the new unmanaged object.
 		return data;
+	}
+
+	/**
+	 * Deletes a linked object that only this app row owns, once readAppData has its replacement
+	 * ready. Nothing happens for an unset link, for an unmanaged or already deleted object, or when
+	 * the replacement is that same row, so a new app object and a reader that hands back the stored
+	 * row are both safe. Rows that the deleted object links to in turn are not deleted here.
+	 *
+	 * @param previous The object linked so far, possibly null.
+	 * @param replacement The object about to be linked instead, possibly null.
+	 */
+	private static <E extends RealmModel> void deleteOwned(final E previous, final E replacement) {
+		if(previous == null)
+			return;
+
+		if(!RealmObject.isManaged(previous) || !RealmObject.isValid(previous))
+			return;
+
+		if(previous.equals(replacement))
+			return;
+
+		RealmObject.deleteFromRealm(previous);
 	}
 
 	@Override
